The fake address book in the add-friend test only answers a contacts query that asks for exactly two columns, and it fills them by position, not by name. If the screen passes no projection (all columns), the provider throws before any row is built. If it asks for a third column such as an id, the provider also throws. If it lists the number before the name, Lin's name lands in the number column and the test fails for the wrong reason. The provider should return the same two contacts, correctly placed, whatever columns the screen asks for.

Today `AddressBook.query` builds a `MatrixCursor` straight from the projection it is handed. It then adds two rows of two values each, name first and number second. Its own comment admits the consequence: any projection that is not exactly two columns makes `addRow` throw. The values also go in by position, so the meaning of each column depends on the order the caller happens to list them, not on their names.

That is a weak spot in a fake whose whole job is to stand in for the platform's contacts provider. The screen under test can reasonably ask for contacts in several shapes.

A null projection means "all columns". `new MatrixCursor(null)` fails on the column array's length, so the screen's query dies with a NullPointerException coming out of the fake.

A projection of `Phone._ID`, `Phone.DISPLAY_NAME`, `Phone.NUMBER` is three columns against two values. `addRow` then throws IllegalArgumentException.

A projection of `Phone.NUMBER`, `Phone.DISPLAY_NAME` gives a first row with `data1` = "Lin" and `display_name` = "139-0000-0042". The on-app list would then never match 13900000042. The test would time out waiting for one row and blame the screen rather than the fake.

None of these shapes is wrong input from the screen's point of view; a real provider accepts them all. The test should fail only when the screen's behaviour is wrong, so the fake has to tolerate them.

I want the rows filled by column name. The contact data moves into a small table of name/number pairs, kept in the same order: Lin with "139-0000-0042", then Mom with "138 0000 9999". The comment about dashes, spaces and the digits-only forms moves with that data.

A helper builds one row for a given column array. `Phone.DISPLAY_NAME` gets the name and `Phone.NUMBER` gets the number. `Phone._ID` and `Phone.CONTACT_ID` get a 1-based position, since a screen that sorts or de-duplicates by id probably reads one of those. A null projection is replaced by a fixed set of those four columns before the cursor is made, which is roughly what "all columns" means for the parts of the data this test cares about.

The alternative the present code suggests is to keep the positional fill and only special-case null or pad rows to the projection length. That would still put Lin's name under `data1` for a reversed projection, which is the quietest of the three failures. Matching by name fixes all three at once.

The remaining risk is a column name the fake does not know. The screen might use literal strings or some other column. Since the positional rule is what makes the current test pass, I keep it as the fallback. An unrecognised column at index 0 gets the name, one at index 1 gets the number, and any later unknown column gets null. So a two-column projection of names the fake does not recognise behaves exactly as today. A projection of `Phone.DISPLAY_NAME` and `Phone.NUMBER`, which is probably what the screen uses, gives the same cursor as today: row one is "Lin", "139-0000-0042" and row two is "Mom", "138 0000 9999".

Worked through the new code, the failing shapes come out right. A null projection yields the columns `_id`, `contact_id`, `display_name`, `data1`, with first row 1, 1, "Lin", "139-0000-0042" and second row 2, 2, "Mom", "138 0000 9999". `Phone.NUMBER`, `Phone.DISPLAY_NAME` yields "139-0000-0042", "Lin". `Phone._ID`, `Phone.DISPLAY_NAME`, `Phone.NUMBER` yields 1, "Lin", "139-0000-0042". None of them throws.

One odd mixed case remains: a known number column at index 0 plus an unknown column at index 1 gets the number twice. A real screen is unlikely to ask that, and it is no worse than today.

The constants come from `ContactsContract.CommonDataKinds.Phone`, so I import `Phone` directly to keep the column checks short. `Phone.DISPLAY_NAME` is the same "display_name" string as `Contacts.DISPLAY_NAME`, so either spelling on the screen side matches. The selection, arguments and sort order stay ignored as before. The other provider operations are untouched.

Two comments become false and need mending. The one inside `query` now has to explain the null projection and point at the helper's rules rather than warn about throwing. The header comment saying the screen's query "gets two fixed rows" should now say it gets them whatever columns it asks for.

The test method's assertions stay exactly as they are: one on-app row named "Lin", the follow, one invite row named "Mom", the SMS to 13800009999 and the share log. With the fake no longer sensitive to projection shape, a failure in any of them now points at the screen itself.

@@ -2,7 +2,8 @@
  * Checks that the add-friend screen splits the phone's contacts into people already registered on
  * the app, who can be followed, and the rest, who can be invited by SMS or a share. A fake
  * address-book provider is registered under the contacts authority before the screen opens, so the
- * screen's contact query gets two fixed rows. The test waits for the on-app list to fill from the
+ * screen's contact query gets the same two fixed rows whatever columns it asks for, in whatever
+ * order. The test waits for the on-app list to fill from the
  * server and follows its one entry. It then checks the invite list, the SMS that was sent, and the
  * logged share call.
  */
@@ -18,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.SmsManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,17 @@
 
 	/** The phone's address book: Lin, who uses the app, and Mom, who does not. */
 	public static class AddressBook extends ContentProvider {
+		/** Each contact's display name and number, in the order the rows are returned. */
+		private static final String[][] CONTACTS = {
+				{ "Lin", "139-0000-0042" },
+				// The numbers are stored with dashes and spaces; the assertions below expect the
+				// digits-only forms 13900000042 and 13800009999.
+				{ "Mom", "138 0000 9999" },
+		};
+
+		/** The columns returned when the caller asks for all columns by passing no projection. */
+		private static final String[] ALL_COLUMNS = { Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER };
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -49,14 +62,40 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] arguments, String order) {
-			// Rows are built for whatever projection the caller passes, and each row supplies two
-			// values. A projection that isn't exactly two columns makes MatrixCursor.addRow throw.
-			MatrixCursor contacts = new MatrixCursor(projection);
-			contacts.addRow(new Object[] { "Lin", "139-0000-0042" });
-			// The numbers are stored with dashes and spaces; the assertions below expect the
-			// digits-only forms 13900000042 and 13800009999.
-			contacts.addRow(new Object[] { "Mom", "138 0000 9999" });
+			// A null projection asks for every column, which MatrixCursor cannot take as is. Any
+			// other projection is filled column by column; see row for how each column is chosen.
+			String[] columns = projection == null ? ALL_COLUMNS : projection;
+			MatrixCursor contacts = new MatrixCursor(columns);
+			for (int i = 0; i < CONTACTS.length; i++) {
+				contacts.addRow(row(columns, i + 1, CONTACTS[i][0], CONTACTS[i][1]));
+			}
 			return contacts;
+		}
+
+		/**
+		 * Fills each requested column by its name, so the caller may list the columns in any order,
+		 * ask for more than two, or ask for ids. A column whose name is not known keeps the
+		 * positional meaning: at index 0 it gets the name, at index 1 the number, and later null.
+		 */
+		private static Object[] row(String[] columns, long id, String name, String number) {
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				String column = columns[i];
+				if (Phone.DISPLAY_NAME.equals(column)) {
+					row[i] = name;
+				} else if (Phone.NUMBER.equals(column)) {
+					row[i] = number;
+				} else if (Phone._ID.equals(column) || Phone.CONTACT_ID.equals(column)) {
+					row[i] = id;
+				} else if (i == 0) {
+					row[i] = name;
+				} else if (i == 1) {
+					row[i] = number;
+				} else {
+					row[i] = null;
+				}
+			}
+			return row;
 		}
 
 		@Override
